A single work entry with a missing or very short date makes the whole work-experience list fail to appear. On first opening, the user is left with a blank screen and no message. Every readable entry should be listed. A missing end date should read 至今, a missing start date or a missing period 未填写, and a partial date should appear without a stray dot. An empty entry can be skipped. When no resume can be obtained at all, the user should always be told. The screen should close only if nothing is listed yet; a failed refresh must keep the entries on screen.

The weak point is the single statement that builds txtTime. It wraps jobStartTime and jobEndTime in a StringBuffer each and inserts a dot at index 4 and another at index 7, assuming both values are there and long enough. It sits inside the loop, and the only catch surrounds the whole method, so one bad value in one entry throws away every entry, including the good ones already collected in adapterList.

The consequence is worst on the first load. The adapter, the footer and the divider are only set up after the loop has finished, so an exception in the loop means none of them exist. The user sees an empty screen, without the footer buttons, and the only trace is a printed stack trace. On a later load the old rows simply stay, so an entry that was just saved without an end date silently never shows up.

Take a job with jobStartTime "20180301" and no jobEndTime. Today the start half becomes "2018.03.01", then the StringBuffer constructor receives a null string and throws, and the list is lost. With the new code the row reads "2018.03.01-至今" and its neighbours are untouched. For a complete pair, "20180301" and "20200630", the result is "2018.03.01-2020.06.30" both before and after, which is what I want for data that already works.

Partial dates deserve a closer look, because the existing comment is slightly off. It says a value needs at least seven characters, but six also pass: "201803" becomes "2018.03" after the first insert, and index 7 is then exactly its length, so the second insert appends a dot. A pair "201803" and "202006" shows today as "2018.03.-2020.06.". The new helper only inserts the second dot when the raw value is longer than six characters, which gives "2018.03-2020.06".

Anything shorter than six characters throws today: "2018" survives the insert at 4 but not the one at 7. I return such a value as it stands, because a bare year is still useful to the reader and guessing at more would be wrong. Values of seven characters or more go through the same two inserts as now, so I am not validating or reinterpreting dates, only making the formatting total.

A missing end date needs a meaning. On a work history the natural reading is that the job is still held, so I show 至今. The data might equally be incomplete, and nothing in these lines separates the two cases, but 至今 is the usual convention in a resume. A missing start date has no such reading, so it shows as 未填写. When both are absent I show 未填写 once, since "未填写-至今" would claim an ongoing job on no evidence.

One alternative is to put a try around each loop pass and drop the entries that throw. That is smaller, but it hides a real job from the person who is trying to correct it, and this screen exists so that they can see and modify their entries. Only a null element of the array is skipped, because it carries nothing to display. An element that is not an object at all still fails the load, and that now leads to a message.

That leads to the second half of the problem: failures that say nothing. A zero code with no resume in the response throws in the chained call at the top of showWorks and is swallowed. An ApiException from getResume dismisses the dialog and does nothing more. Only a non-zero code produces the toast. From the user's side all three are the same event, so they should end the same way, with the text 无法获取简历 that is already used.

To join them, showWorks reports whether it managed to display the resume. The callback dismisses the dialog once, then treats a non-zero code or a false result as a failure, and the catch for ApiException goes to the same place. I keep the broad catch inside showWorks rather than letting exceptions out, since an exception escaping from the callback could bring the app down.

The remaining decision is when to close the screen. The present comment justifies finish by saying the screen cannot show anything without the resume. That holds for the first load, but not for a reload from onRestart, when a list is already on display. Closing then throws the user out because of a brief network problem. The firstLoad flag already tells the two situations apart, so the failure path shows the toast in both and finishes only while firstLoad is true.

Keeping the old rows after a failed reload means they can be out of date, for instance right after an edit elsewhere. I accept that, because the toast tells the user the refresh did not work and the next onRestart tries again. If the resume has really gone on the server, the list also stays until the user leaves. The alternative, closing on certain codes, would need knowledge of what each code means, and these lines only distinguish zero from the rest.

While reworking showWorks I also drop a branch that can never run. A null workArray is replaced by an empty JSONArray before the check for null, so the outer else is dead, and it would have dereferenced an adapter that might not exist. A resume without a works key therefore keeps giving an empty list with its footer, not a failure. Reading the entries moves into its own method, which leaves showWorks with the choice between building the adapter and refreshing it.

Several comments must follow. The file header describes the callback as closing the screen on failure, the note on firstLoad talks about the next load retrying after a failed parse, and the note by the chained call says the catch just leaves the list as it was. All three would mislead once the behaviour changes. The comment in onRestart gains the fact that a failed reload leaves the rows in place, since that is where a reader would look for it.

A test should pin down the period text first: two full dates, six-character dates, a bare year, a missing end, a missing start and both missing. Next, an array with one undated entry between two good ones should give three rows in the same order, and a null element should give one row fewer. For the screen itself, a zero code without a resume should toast and finish on the first load, while the same response after a successful load should toast and leave the rows alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the work-experience entries of one resume, read from the "resumeid" intent extra, in a
  * ListView. onCreate binds the header, reads the id and creates the loading dialog, then calls
- * loadWorks. loadWorks fetches the resume through ResumeApi.getResume, and its callback either
- * passes the response to showWorks or shows a toast and closes the screen. showWorks turns each
- * work object into a map of display strings. The first successful load builds the adapter, the
- * footer buttons and the divider; every later load, started from onRestart, only replaces the
- * adapter's data, and the firstLoad flag decides between the two.
+ * loadWorks. loadWorks fetches the resume through ResumeApi.getResume, and its callback passes the
+ * response to showWorks, which has readWorks turn each work object into a map of display strings.
+ * The first successful load builds the adapter, the footer buttons and the divider; every later
+ * load, started from onRestart, only replaces the adapter's data, and the firstLoad flag decides
+ * between the two. Every load that yields no resume ends in showLoadFailure, which shows a toast
+ * and closes the screen only if nothing is listed yet.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.resume;
 
@@ -41,8 +42,8 @@
    private HeaderView headerView;
 
     /**
-     * Stays true until showWorks has created the adapter, so if the first parse throws, the next
-     * load tries again to build the adapter and footer.
+     * Stays true until showWorks has created the adapter and footer. Until then the screen has
+     * nothing to show, so a failed load closes it; afterwards a failed load keeps the list.
      */
     private boolean firstLoad=true;
 
@@ -82,53 +83,90 @@
         }
     }
 
-    private void showWorks(JSONObject work) {
+    /**
+     * Shows the works of the loaded resume. Returns false, leaving the list as it was, when the
+     * response holds no readable resume.
+     */
+    private boolean showWorks(JSONObject work) {
         try {
-            // Fastjson returns null for a missing "resume" key, so the chained call throws; the
-            // catch below then leaves the list as it was.
+            // Fastjson returns null for a missing "resume" key, so the chained call throws and the
+            // catch below reports the load as failed.
             JSONArray workArray = work.getJSONObject("resume").getJSONArray("works");
             // A resume without a works array is shown as an empty list instead of failing.
             if (workArray == null) {
                 workArray = new JSONArray();
             }
-            List<Map<String, String>> adapterList = new ArrayList<Map<String, String>>();
-            if (workArray != null) {
-                int len = workArray.size();
-                for (int i = 0; i < len; i++) {
-                    Map<String, String> listem = new HashMap<String, String>();
-                    JSONObject single = workArray.getJSONObject(i);
-                    listem.put("txtTitle", single.getString("companyname"));
-                    // Dates are expected as at least seven characters: "20180301" becomes
-                    // "2018.0301" after the first insert and "2018.03.01" after the insert at
-                    // index 7, joined as "2018.03.01-2020.06.30". A shorter or missing value
-                    // throws, and the whole refresh is dropped.
-                    listem.put("txtTime", new StringBuffer(single.getString("jobStartTime")).insert(4, ".").insert(7, ".").toString() + "-" + new StringBuffer(single.getString("jobEndTime")).insert(4, ".").insert(7, ".").toString());
-                    listem.put("txtWork", single.getString("job"));
-                    listem.put("id", single.getString("id"));
-                    adapterList.add(listem);
-                }
-                // 首次加载时创建适配器并添加底部按钮，之后只刷新数据
-                if (firstLoad) {
-                    workAdapter = new ResumeWorkAdapter(this, adapterList, workList, resumeId);
-                    // The footer is added before setAdapter, which ListView required on older
-                    // Android versions.
-                    addFooter();
-                    workList.setDivider(new ColorDrawable(getResources().getColor(R.color.body_text_disabled)));
-                    workList.setDividerHeight(1);
-                    workList.setAdapter(workAdapter);
-                    firstLoad = false;
-                } else {
-                    workAdapter.setData(adapterList);
-                    workAdapter.notifyDataSetChanged();
-                }
+            List<Map<String, String>> adapterList = readWorks(workArray);
+            // 首次加载时创建适配器并添加底部按钮，之后只刷新数据
+            if (firstLoad) {
+                workAdapter = new ResumeWorkAdapter(this, adapterList, workList, resumeId);
+                // The footer is added before setAdapter, which ListView required on older
+                // Android versions.
+                addFooter();
+                workList.setDivider(new ColorDrawable(getResources().getColor(R.color.body_text_disabled)));
+                workList.setDividerHeight(1);
+                workList.setAdapter(workAdapter);
+                firstLoad = false;
             } else {
                 workAdapter.setData(adapterList);
                 workAdapter.notifyDataSetChanged();
             }
+            return true;
         } catch (Exception ee) {
             ee.printStackTrace();
-        }
-    }
+            return false;
+        }
+    }
+
+    private List<Map<String, String>> readWorks(JSONArray workArray) {
+        List<Map<String, String>> adapterList = new ArrayList<Map<String, String>>();
+        int len = workArray.size();
+        for (int i = 0; i < len; i++) {
+            JSONObject single = workArray.getJSONObject(i);
+            // A null element carries nothing to show.
+            if (single == null) {
+                continue;
+            }
+            Map<String, String> listem = new HashMap<String, String>();
+            listem.put("txtTitle", single.getString("companyname"));
+            listem.put("txtTime", formatPeriod(single.getString("jobStartTime"), single.getString("jobEndTime")));
+            listem.put("txtWork", single.getString("job"));
+            listem.put("id", single.getString("id"));
+            adapterList.add(listem);
+        }
+        return adapterList;
+    }
+
+    /**
+     * Joins both dates as "2018.03.01-2020.06.30". A job without an end date counts as ongoing.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "未填写";
+        }
+        return (start.isEmpty() ? "未填写" : start) + "-" + (end.isEmpty() ? "至今" : end);
+    }
+
+    /**
+     * "20180301" becomes "2018.03.01" and "201803" becomes "2018.03". A shorter value is returned
+     * as it is, a missing one as an empty string.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        if (date.length() < 6) {
+            return date;
+        }
+        StringBuilder text = new StringBuilder(date).insert(4, ".");
+        if (date.length() > 6) {
+            text.insert(7, ".");
+        }
+        return text.toString();
+    }
+
     public void loadWorks() {
         loadingDialog.setMessage("正在加载");
         loadingDialog.show();
@@ -136,23 +174,29 @@
             ResumeApi.getResume(resumeId, new ResultCallback() {
                 @Override
                 public void onResult(int code, JSONObject response, String msg, int id) {
-                    // The dialog is dismissed on both branches; on a non-zero code the screen
-                    // closes, because it cannot show anything without the resume.
-                    if (code == 0) {
-                        loadingDialog.dismiss();
-                        showWorks(response);
-                    } else {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(ResumeModifyWorkListActivity.this, "无法获取简历");
-                        finish();
+                    loadingDialog.dismiss();
+                    // A zero code without a readable resume is a failed load too.
+                    if (code != 0 || !showWorks(response)) {
+                        showLoadFailure();
                     }
                 }
             });
         } catch (ApiException ee) {
             ee.printStackTrace();
             loadingDialog.dismiss();
-        }
-    }
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showToast(this, "无法获取简历");
+        // Without a first successful load there is nothing to show; a list that is already on
+        // screen stays usable.
+        if (firstLoad) {
+            finish();
+        }
+    }
+
     private void addFooter() {
 
         View view = getLayoutInflater().inflate(R.layout.resume_modify_foot, null);
@@ -187,7 +231,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity comes back to the foreground, showing the loading dialog
-        // again, so edits made in other screens are reflected.
+        // again, so edits made in other screens are reflected. If the reload fails, the entries
+        // already listed stay on screen.
         loadWorks();
     }
 }
